The media impression tracker reports each item's position exactly as it arrives. A surface that shows a fixed number of rows above its media, such as a header or a tray, therefore logs positions that are too low, and its figures cannot be compared with those of other surfaces. Let a surface say, when it creates the tracker, how many rows sit above its media, and have both impressions and sub-impressions report positions that account for them. A negative row count should be refused. Negative positions should still be reported untouched, and trackers created as today must log what they log now.

Both callbacks take the position in the same way: a local `position` is set from `info.position` and nothing adjusts it. The class comment says the factory builds each event from the media, module, event name, position and tracking token, so that raw number ends up in the event. The comment on `onImpression` adds that `ExperimentGate.logImpression` is also called with the position. Whatever the `ImpressionInfo` carries is therefore what gets reported.

That is right when the media list fills the surface from the top. It is wrong when the surface puts something fixed above the list, because the position then most likely counts from the start of the list and not from the top of the surface. The constructor takes only a host, a session, a module and a factory, so a surface has no way to tell the tracker about those rows. The logged number looks valid but means something different from one surface to the next.

The tracker is the right home for this. It already holds `surface`, the logging module it reports under, and the number of rows above the media is a property of that same surface. It does not vary from one item to the next, so a value fixed at construction fits, and a public final field matches how the other three are kept.

The other obvious route is to have callers put an adjusted number into `ImpressionInfo` before it gets here. I don't want that, because the info object is probably read by other code that wants the list position, and every caller would have to repeat the sum. For the same reason I will not write the shifted value back into `info.position` inside the callbacks. If the same info object reached the tracker twice, for an impression and then a sub-impression, writing back would add the offset twice. Computing into the local avoids both problems.

So I add a five-argument constructor with a `positionOffset`, and the existing four-argument one delegates to it with 0. Existing construction sites keep compiling and get an offset of zero, which leaves every position as it is. The order inside construction also holds: the base class call with its `MediaKeyResolver` comes first, then the host check, then the assignments. The new check on the offset comes after all of those, so a null host still fails exactly where it fails today.

The sum lives in one private method, `reportedPosition`, which both callbacks use. The two callbacks differ on purpose in several ways, but they should never disagree about where an item sits, since someone comparing impressions with sub-impressions of the same item would expect the numbers to match. One method makes that hard to break later. Because the result goes into the existing `position` local, anything further down that reads the local gets the shifted value as well, and the event and the logging call cannot drift apart.

Take a surface with three rows above its media. The first item arrives with position 0, and today 0 is reported, although the item is on the fourth row. With an offset of 3 the method returns 3, which is that row counted from zero. An item at position 7 goes from 7 to 10. With the four-argument constructor the offset is 0, so 0 stays 0 and 7 stays 7.

Negative positions need care. A value such as -1 is probably used somewhere to mean that the position is unknown, though nothing in these lines confirms it. Adding 3 to it would give 2, which looks like a real row inside the header and would be worse than what is logged now. The method therefore returns any negative position untouched and shifts only zero and above. If it turns out that nobody sends negative positions, the branch costs nothing.

A negative offset has no meaning as a number of rows, and it could turn a valid position into a negative one, so the new constructor throws `IllegalArgumentException` for it with the value in the message. No existing caller can hit this, since the old constructor always passes 0. I leave integer overflow alone: it would take a position or a row count near the limit of an int, which no list on a screen gets close to. An offset that changes while the surface is open is also out of scope, because the field is final; a surface whose header comes and goes would need something else.

A test should build the tracker with an offset of 3 and check that an info at position 0 reaches the factory as 3 in both callbacks, and that the logging calls get the same number. It should check that -1 arrives as -1, that `info.position` is unchanged after a callback, that the four-argument constructor reports 7 for 7, and that an offset of -1 is refused. The class comment and the one on `onImpression` both speak of the position, so I extend them to say which position is meant.

@@ -4,6 +4,9 @@
  * name, position and the ad post-roll tracking token, fills in viewer, autoplay and linked-account
  * details, and hands the event to ExperimentGate for logging. When the factory returns null,
  * nothing is logged.
+ *
+ * The position comes from the ImpressionInfo. A surface that shows other rows above its media can
+ * pass their number to the constructor, and both callbacks then report positions moved down by it.
  */
 package app.dispatch;
 
@@ -14,8 +17,27 @@
     public final UserSession userSession;
     public final ImpressionEventFactory loggerFactory;
     public final LoggingModule surface;
+    /**
+     * Number of rows the surface shows above its first media item. It is added to the positions
+     * that are reported, so they count from the top of the surface and not of the media list.
+     */
+    public final int positionOffset;
 
+    /**
+     * Creates a tracker for a surface whose media starts at the top: positions are reported as
+     * they arrive.
+     */
     public MediaImpressionTracker(ViewpointHost host, UserSession session, LoggingModule module, ImpressionEventFactory factory) {
+        this(host, session, module, factory, 0);
+    }
+
+    /**
+     * Creates a tracker for a surface that shows a fixed number of rows above its media.
+     *
+     * @param positionOffset the number of rows above the first media item, zero or more
+     * @throws IllegalArgumentException if positionOffset is negative
+     */
+    public MediaImpressionTracker(ViewpointHost host, UserSession session, LoggingModule module, ImpressionEventFactory factory, int positionOffset) {
         // The base class gets a MediaKeyResolver built from the session, and the host check runs
         // only after that call.
         super(host, new MediaKeyResolver(session));
@@ -23,11 +45,29 @@
         this.userSession = session;
         this.loggerFactory = factory;
         this.surface = module;
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * The position to report for an item: its own position moved down by positionOffset. A
+     * negative position does not name a row, so it is passed on as it is. The info object is left
+     * unchanged, because the same one may be handed to more than one callback.
+     */
+    private int reportedPosition(ImpressionInfo info) {
+        int position = info.position;
+        if (position < 0) {
+            return position;
+        }
+        return position + this.positionOffset;
     }
 
     /**
      * The full impression path: the viewer flag is set before attachDefaults, a session trait is
-     * added, and ExperimentGate.logImpression is called with OPTION_ALTERNATE and the position.
+     * added, and ExperimentGate.logImpression is called with OPTION_ALTERNATE and the same
+     * reported position that the event was built with.
      */
     @Override
     public final void onImpression(Object item, Object state) {
@@ -37,7 +77,7 @@
         NullChecks.checkParameterNotNull(info, 1);
         UserSession session = this.userSession;
         AdPostRollState adPostRollState = info.adState;
-        int position = info.position;
+        int position = reportedPosition(info);
         LoggingModule module = this.surface;
         ImpressionEventFactory factory = this.loggerFactory;
         NullChecks.checkNotNullField(factory);
@@ -74,7 +114,7 @@
         NullChecks.checkParameterNotNull(info, 1);
         UserSession session = this.userSession;
         AdPostRollState adPostRollState = info.adState;
-        int position = info.position;
+        int position = reportedPosition(info);
         LoggingModule module = this.surface;
         ImpressionEventFactory factory = this.loggerFactory;
         NullChecks.checkNotNullField(factory);
